A single product category that comes back from the market service without an image, a remark or a SubTypes array currently makes the whole category list fail. The call then returns null, and the category screen treats that the same as a network error. Only the id and the name are needed to show a category or subcategory. A missing image, remark or subcategory array should be read as empty, and the rest of the list should load normally. An entry that lacks an id or a name should still fail the call as it does today.

Right now getProductTypeList reads every field of every category with the throwing getters of the JSON library. That covers getInt for TypeID, getString for TypeName, ImgUrl and Remark, and getJSONArray for SubTypes. Each subcategory is read the same way for TypeID, TypeName and ImgUrl. Any one of those keys missing anywhere in the reply throws. The single catch around the whole loop logs the error and returns null. One incomplete entry among dozens therefore costs the caller the whole list. The existing inline comment even states this outright for SubTypes: an empty array is tolerated, but a missing key makes the whole call return null.

The fields do not all carry the same weight. The id is what subcategories are linked to and what later product queries will probably be keyed on. The name is what the screen shows. Without either, the entry is meaningless, so failing is reasonable. The image URL, the remark and the list of subtypes are decoration or optional structure. A category with no picture or no children is still a perfectly usable category. The code already treats an empty SubTypes array as valid, so treating a missing one as invalid is inconsistent rather than deliberate.

I want the required/optional split to be explicit in the code. I will pull the per-entry parsing into two private helpers: one that builds a Classify from its JSON object, and one that builds the SubClassify list for a given category id. The loop in getProductTypeList shrinks to fetching the object and adding the parsed category. The optional fields switch to optString with an explicit empty fallback and to optJSONArray. The required fields keep getInt and getString, so they still throw. That exception propagates out of the helpers into the same catch, which logs and returns null exactly as before. The helpers declare JSONException, which means one new import from org.json, the library the file already uses.

One alternative is to keep the code inline and just swap the getters. That would work, but the loop is already two levels deep. Folding the null check for the sub-array into it makes the nesting worse. A separate subcategory helper also makes its contract easy to state: null back when the array is missing or empty, a filled list otherwise. I also considered skipping a malformed category instead of failing the call. I am leaving that alone. The method's documented promise is null or a fully built list, never a partial one, and the category screen probably relies on that to decide when to show an error. Dropping entries silently would be a different feature.

For the subcategory list I keep the present behaviour for the empty case. With an empty array the category's list is never set. The new parseClassify only calls setSubClassifies when the helper returns a non-null list, so a category with an empty or missing SubTypes ends up exactly as an empty one did before. The parent link still comes from the category's own id, passed in as classifyId, never from the sub-object's JSON. I carry that note over into the helper's comment, because it is easy to "fix" by reading a key from the sub-object that the service probably does not send.

To make this concrete, take a reply whose content holds two entries. The first is TypeID 1, TypeName "A", ImgUrl "x", Remark "r" and SubTypes empty. The second is TypeID 2, TypeName "B", ImgUrl "y", with no Remark and no SubTypes keys. Today the first entry parses fine, getString("Remark") on the second throws, and the method returns null. With the new lines the method returns a list of two categories. The second has remark "" and no subcategory list set.

A second case: one category TypeID 5, TypeName "C", whose SubTypes holds a single object with TypeID 9 and TypeName "D" but no ImgUrl. Today getString("ImgUrl") on the sub-object throws and the result is null. Afterwards the result is one category with a one-element subcategory list: id 9, name "D", image "", classify id 5.

Some edges I want to be careful about. A SubTypes value that is present but JSON null, or not an array at all, also comes back null from optJSONArray, so it is treated as empty rather than failing. I think that is in the spirit of the change. A missing TypeID or TypeName on either level still throws and still yields null, and a missing content key still fails the call. The log text and the null-on-error contract do not change. Nothing in the request side changes either: same method name, same endpoint, same app_id and parent_id parameters. For replies that contain all fields, the values read are the same as before, since optString returns the stored string when the key is present.

The documentation needs to follow. The file header says any parsing failure becomes null. That stays true, but it should now say which fields are optional. The Chinese javadoc on getProductTypeList gets a line noting that missing ImgUrl, Remark or SubTypes is not treated as an error. The old inline comment about a missing SubTypes key throwing becomes false, so it moves into parseClassify reworded. The comment in getProductTypeList about returning either null or a fully built list stays accurate.

Tests should pin down the split on both sides. A reply with all fields should give the same categories and subcategories as today, including subcategory classify ids equal to their parent's TypeID. A category lacking Remark, ImgUrl or SubTypes should parse, with empty strings and no subcategory list. An empty SubTypes array and a missing one should give the same result. A category or subcategory lacking TypeID or TypeName should still make the method return null. The caller that asks for the top-level list with parent id 0 keeps the same signature and gets the same list it gets today, plus lists it used to lose.

@@ -3,7 +3,8 @@
  * reply into Classify objects, each with its SubClassify children. getProductTypeList sends the
  * app id and parent id, reads the content array of the reply object, and links each subcategory to
  * its category's id. Any failure in the request or the parsing is logged and turned into a null
- * result instead of an exception.
+ * result instead of an exception. Only TypeID and TypeName are required in each entry: a missing
+ * ImgUrl, Remark or SubTypes is read as empty rather than failing the whole list.
  */
 package com.evvitix.childmain.product.service;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ClassifyService extends WebService
@@ -37,6 +39,7 @@
      * 获得产品分类及其子分类
      * @param parent_id 上级分类id，0为顶级
      * @return 出错时返回null
+     * 缺少ImgUrl、Remark或SubTypes不算出错，按空值处理
      */
     public static List<Classify> getProductTypeList(int parent_id)
     {
@@ -56,31 +59,7 @@
             for (int i = 0; i < jArray.length(); i++)
             {
                 JSONObject jObject = jArray.getJSONObject(i);
-                Classify classify = new Classify();
-                classify.setId(jObject.getInt("TypeID"));
-                classify.setTypeName(jObject.getString("TypeName"));
-                classify.setImgUrl(jObject.getString("ImgUrl"));
-                classify.setRemark(jObject.getString("Remark"));
-                JSONArray subArray = jObject.getJSONArray("SubTypes");
-                // An empty SubTypes array leaves the category's list null; a missing SubTypes key
-                // throws and makes the whole call return null.
-                if (subArray.length() != 0) {
-                    List<SubClassify> subClassifies = new ArrayList<SubClassify>();
-                    for (int j = 0; j < subArray.length(); j++)
-                    {
-                        JSONObject subObject = subArray.getJSONObject(j);
-                        SubClassify subClassify = new SubClassify();
-                        subClassify.setId(subObject.getInt("TypeID"));
-                        subClassify.setTypeName(subObject.getString("TypeName"));
-                        subClassify.setImgUrl(subObject.getString("ImgUrl"));
-                        // The parent id comes from the category just parsed, not from the
-                        // sub-object's JSON.
-                        subClassify.setClassifyId(classify.getId());
-                        subClassifies.add(subClassify);
-                    }
-                    classify.setSubClassifies(subClassifies);
-                }
-                classifies.add(classify);
+                classifies.add(parseClassify(jObject));
             }
         } catch (Exception e) {
             SystemUtil.log(TAG, "解析json出现错误！");
@@ -90,4 +69,50 @@
         return classifies;
     }
 
+    /**
+     * Builds one category from its JSON entry. TypeID and TypeName are required and throw when
+     * missing; ImgUrl and Remark fall back to an empty string.
+     */
+    private static Classify parseClassify(JSONObject jObject) throws JSONException
+    {
+        Classify classify = new Classify();
+        classify.setId(jObject.getInt("TypeID"));
+        classify.setTypeName(jObject.getString("TypeName"));
+        classify.setImgUrl(jObject.optString("ImgUrl", ""));
+        classify.setRemark(jObject.optString("Remark", ""));
+        // An empty or missing SubTypes array leaves the category's list null.
+        List<SubClassify> subClassifies = parseSubClassifies(jObject.optJSONArray("SubTypes"),
+                classify.getId());
+        if (subClassifies != null) {
+            classify.setSubClassifies(subClassifies);
+        }
+        return classify;
+    }
+
+    /**
+     * Builds the subcategories of one category. The parent id comes from the category just
+     * parsed, not from the sub-object's JSON. TypeID and TypeName are required; ImgUrl falls
+     * back to an empty string.
+     * @return null when the array is missing or empty
+     */
+    private static List<SubClassify> parseSubClassifies(JSONArray subArray, int classifyId)
+            throws JSONException
+    {
+        if (subArray == null || subArray.length() == 0) {
+            return null;
+        }
+        List<SubClassify> subClassifies = new ArrayList<SubClassify>();
+        for (int j = 0; j < subArray.length(); j++)
+        {
+            JSONObject subObject = subArray.getJSONObject(j);
+            SubClassify subClassify = new SubClassify();
+            subClassify.setId(subObject.getInt("TypeID"));
+            subClassify.setTypeName(subObject.getString("TypeName"));
+            subClassify.setImgUrl(subObject.optString("ImgUrl", ""));
+            subClassify.setClassifyId(classifyId);
+            subClassifies.add(subClassify);
+        }
+        return subClassifies;
+    }
+
 }
